The gauge's drawing code repeats the same vertical/horizontal branch for each of its three line segments, swapping coordinates by hand each time. Every segment should resolve orientation in one place, so the three stay consistent and a new segment cannot get its axes crossed.

onDraw draws up to three segments along the gauge. The first runs from geometry.start to either geometry.current or geometry.min. The overshoot runs from geometry.min to geometry.current, and the remaining track runs from geometry.current to geometry.max. Each one sits inside its own `if (geometry.vertical)` block. In the vertical branch both x values are geometry.axis and the two positions are the y values. In the horizontal branch the positions are the x values and geometry.axis is both y values. That is six drawLine calls that differ only in which two positions they pass. Orientation is the only reason for the branching, and it is spelled out three times. A typo in one branch, such as swapping axis and position in a single argument, would draw one segment wrongly in one orientation only. That is easy to miss.

I want a small private method that takes the canvas, the geometry and the two positions along the gauge. It picks the orientation and calls drawLine with the shared paint. Each segment then becomes one call, wrapped in the same value checks as today. I keep the method in the view rather than moving it into GaugeModel because it needs the Canvas and the reused Paint, and those belong to the view. The parameters are floats, since drawLine takes floats. Whatever numeric type the geometry fields have today already goes into drawLine, so it widens the same way into the new parameters. The ternary for the first segment's end point moves as it is into the call's last argument.

The colors are still set on the paint before each call, in the same order, and the endpoint order of each segment is unchanged. For example, take a horizontal gauge with start 10, min 60, current 80 and target below current. Today that draws the green line (10, axis)–(60, axis) and the red line (60, axis)–(80, axis). The new calls produce exactly those coordinates. A vertical gauge with the same numbers still gets (axis, 10)–(axis, 60) and (axis, 60)–(axis, 80). The marker circles are not touched. The existing comments about segment colors remain true.

A test that captures drawLine calls on a mocked Canvas, once for each orientation, should show identical coordinates before and after.

@@ -122,6 +122,18 @@
         return true;
     }
 
+    /**
+     * Draws one segment of the gauge line between two positions along the gauge, placing it on
+     * geometry.axis according to the orientation. Uses the paint as currently configured.
+     */
+    private void drawSegment(Canvas canvas, GaugeModel.Geometry geometry, float from, float to) {
+        if (geometry.vertical) {
+            canvas.drawLine(geometry.axis, from, geometry.axis, to, paint);
+        } else {
+            canvas.drawLine(from, geometry.axis, to, geometry.axis, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(colors[0]);
@@ -132,28 +144,16 @@
         paint.setColor(colors[2]);
         // The first segment runs from start to current while current is below target; otherwise it
         // stops at geometry.min.
-        if (geometry.vertical) {
-            canvas.drawLine(geometry.axis,geometry.start, geometry.axis, currentValue<targetValue ? geometry.current : geometry.min, paint);
-        } else {
-            canvas.drawLine(geometry.start,geometry.axis, currentValue<targetValue ? geometry.current : geometry.min, geometry.axis, paint);
-        }
+        drawSegment(canvas, geometry, geometry.start, currentValue<targetValue ? geometry.current : geometry.min);
         paint.setColor(colors[3]);
         // Example: with target 50 and current 70, colors[2] runs from start to min, colors[3] from
         // min to current, and colors[1] from current to max if 70 is below max.
         if (currentValue>targetValue) {
-            if (geometry.vertical) {
-                canvas.drawLine(geometry.axis,geometry.min, geometry.axis, geometry.current, paint);
-            } else {
-                canvas.drawLine(geometry.min,geometry.axis, geometry.current, geometry.axis, paint);
-            }
+            drawSegment(canvas, geometry, geometry.min, geometry.current);
         }
         paint.setColor(colors[1]);
         if (currentValue<model.getMaxValue()) {
-            if (geometry.vertical) {
-                canvas.drawLine(geometry.axis,geometry.current, geometry.axis, geometry.max, paint);
-            } else {
-                canvas.drawLine(geometry.current,geometry.axis, geometry.max, geometry.axis, paint);
-            }
+            drawSegment(canvas, geometry, geometry.current, geometry.max);
         }
         int radius = geometry.radius;
         paint.setColor(colors[4]);
